The home tab tests check only the first row's button, so a grid where later rows open the wrong item, or two rows open the same one, would pass. The pull-to-refresh check only confirms that a new adapter holds six items. It never checks that the reloaded rows show the right names or open the right details. The logged-out heart test checks the toast but not that the tap starts no screen. I want every row's button checked for its own item, before and after a pull, and the reloaded names checked too.

The file tests the home tab through a `home()` helper. It starts `MainActivity`, switches to the `WhiskyActivity` tab, waits until the list adapter reports six items, and idles 100 ms so that `row` can find laid-out holders. The grid test reads the names of rows 0 and 1. It then pulls the refresh layout and waits for the adapter instance to change, and after that it only asserts that the new adapter's count is 6. The button test clicks row 0's button once and checks that the intent targets `DetailActivity` with extra `"id"` equal to `"1"`. It then collects row 1 with the heart. The logged-out test clears `userId`, taps the heart and checks the latest toast.

That leaves real gaps in the grid checks. Only position 0's button is ever tried, so the binding of positions 1 to 5 goes unchecked. If the holder reused the wrong item for some row, or two rows carried the same id, nothing here would fail. The reload is weaker still. The comment says a pull replaces the adapter instance, yet after that replacement the test never looks at a holder from the new adapter. A reload that bound the wrong data, or bound names but broke the buttons, would pass as long as the count stayed at six.

I want to close both gaps with checks, not by loosening anything. Every existing assertion stays as it is.

For the names, I keep the grid test and extend its end. After the pull and the count check, I add the same `idleFor(100)` that `home()` uses, because the new adapter's holders need a layout pass before `findViewHolderForAdapterPosition` returns them. Without it, `row` would throw the NullPointerException its comment warns about. I then assert "玉露" and "熊童子" again for rows 0 and 1. The reload probably asks the same server for the same catalogue, so the same names should come back in the same order. To keep those four reads short I add a small `name(home, position)` helper beside `row`. It casts the `R.id.name` view to `TextView` and returns its text, just as the inline expressions do today. The two existing name assertions switch to it with the same expected values.

For the buttons, I add a helper `detailIds(home)` that walks every position the list's adapter reports. At each one it clicks `R.id.button`, takes the next started activity from `shadowOf(main)`, checks that its component is `DetailActivity`, and collects the `"id"` extra in grid order. It cannot be static, because it reads the `main` field that `home()` sets. I loop up to the adapter's own count instead of a literal six, so the helper stays correct if it is ever called on a different grid. The tests that call it still rely on `home()` having waited for six items.

The new test logs in with the same number the existing button test uses. That test logs in before clicking a button, and I would rather not find out here whether the button needs a user. It then calls `detailIds` and asserts three things. Position 0 carries "1", as the existing test already pins down. Position 1 carries "2". The six ids are pairwise distinct, checked by putting them in a `HashSet` and asserting size 6. The "2" is grounded in this file: the heart on row 1 collects item 2, which then heads the collect list. So row 1's item is item 2, and its button should probably send the same id as a string, just as row 0 sends "1". I do not assert ids for rows 2 to 5, because nothing here fixes them. Distinctness is the honest check there.

The same test then pulls, waits for the adapter instance to change, idles 100 ms, and asserts that a second `detailIds(home)` equals the first list. This is the check the reload lacks today. It covers every row of the reloaded adapter and also their order.

Two examples show the difference. Suppose the reloaded adapter bound row 1 with item 1's data. Today the grid test still ends green, because it checks only that `getItemCount()` is 6. With the new lines, the second `detailIds` call returns something like "1", "1", … where the first call returned "1", "2", …, so the list equality fails. Now suppose rows 2 and 3 both carried id "3" from the start. Today nothing notices, since only row 0's button is clicked. With the new lines, the set of six ids has size 5, and `assertEquals(6, …)` fails.

I considered folding the loop into `itemButtonOpensItsDetailAndHeartCollectsIt`. That test already mixes the button, the heart, and a server-stopped failure at its end, and clicking six buttons between those steps would muddle what each part proves. A separate test keeps the stopped-server step last where it belongs. It also leaves the existing test untouched.

The logged-out heart test gets one more assertion. Its comment already says the tap only toasts, but the test checks only the toast text. A heart that toasted and also pushed a login screen would pass. I add `assertNull(shadowOf(main).getNextStartedActivity())` after the toast check, which makes the comment's claim a real check. This relies on nothing being queued from the launch itself. The image test reads the next started activity directly after a click and expects `WebviewActivity`, which suggests the queue starts empty. That is probably so for this flow too.

The new code needs `java.util.ArrayList`, `HashSet` and `List`, plus a static `assertNull`. I put the java.util imports in their own group after the Robolectric import and the static import beside the others. The unused `assertNotSame` import stays as it is. The file header describes what the tests cover, so I rewrite it to mention the names checked after a reload, the buttons checked for distinct ids that survive a pull, and the logged-out tap starting no screen.

A few edge cases matter. Between clicks the activity stays `main`, and `getNextStartedActivity` pops one intent each time. So six clicks give exactly six intents in order, and no intent leaks from one row to the next. The lambda in `waitFor` captures `list` and `before`, and both are effectively final locals, which matches how the grid test already writes it. If a holder were missing after the idle, `row` throws, and that failure shows the layout assumption broke rather than hiding it.

@@ -1,10 +1,12 @@
 /*
  * Tests the home tab of MainActivity, shown by the WhiskyActivity fragment, against the API
  * server. home starts the activity, switches to the tab, waits for a six-item grid and keeps the
- * activity in main, so tests can read the intents it starts. The tests check the grid's names and
- * reload on pull, and an item's button opening DetailActivity with the item id. The heart collects
- * for a logged-in user and asks a logged-out one to log in. The fourth banner page plays a
- * rewarded video and adds coins for the stored unionid, and the image opens WebviewActivity.
+ * activity in main, so tests can read the intents it starts. The tests check the grid's names
+ * before and after a reload on pull, and that every item's button opens DetailActivity with an id
+ * of its own, the same one again once a pull has replaced the adapter. The heart collects for a
+ * logged-in user and only toasts a logged-out one to log in, starting no screen. The fourth banner
+ * page plays a rewarded video and adds coins for the stored unionid, and the image opens
+ * WebviewActivity.
  */
 package com.renlalia.duorou;
 
@@ -27,8 +29,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +61,39 @@
         return ((RecyclerView) home.findViewById(R.id.list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String name(View home, int position) {
+        return ((TextView) row(home, position).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Taps every item's button and returns the ids its detail intents carry, in grid order. */
+    private List<String> detailIds(View home) {
+        int count = ((RecyclerView) home.findViewById(R.id.list)).getAdapter().getItemCount();
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            row(home, position).findViewById(R.id.button).performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            ids.add(detail.getStringExtra("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void gridShowsTheCatalogueAndReloadsOnPull() {
         View home = home();
         RecyclerView list = home.findViewById(R.id.list);
-        assertEquals("玉露", ((TextView) row(home, 0).findViewById(R.id.name)).getText().toString());
-        assertEquals("熊童子", ((TextView) row(home, 1).findViewById(R.id.name)).getText().toString());
+        assertEquals("玉露", name(home, 0));
+        assertEquals("熊童子", name(home, 1));
         RecyclerView.Adapter<?> before = list.getAdapter();
         pull(home.findViewById(R.id.refreshLayout));
         // A pull replaces the adapter instance, so an identity change shows the reload is done.
         waitFor(() -> list.getAdapter() != before);
         assertEquals(6, list.getAdapter().getItemCount());
+        // The new holders need the same idle as home gives the first ones before row finds them.
+        idleFor(100);
+        // The reload fetches the same catalogue, so the grid still opens with the same names.
+        assertEquals("玉露", name(home, 0));
+        assertEquals("熊童子", name(home, 1));
     }
 
     @Test
@@ -87,12 +116,35 @@
     }
 
     @Test
+    public void everyItemButtonOpensItsOwnDetailBeforeAndAfterAPull() {
+        logIn("13700000001");
+        View home = home();
+        List<String> ids = detailIds(home);
+        // The first two rows hold items 1 and 2, the second being the one its heart collects.
+        assertEquals("1", ids.get(0));
+        assertEquals("2", ids.get(1));
+        // No two rows may send the detail screen the same item.
+        assertEquals(6, new HashSet<>(ids).size());
+
+        RecyclerView list = home.findViewById(R.id.list);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        pull(home.findViewById(R.id.refreshLayout));
+        waitFor(() -> list.getAdapter() != before);
+        // The new adapter's holders need the same idle as home gives the first ones.
+        idleFor(100);
+        // The reloaded grid sends every row to the same item as before, in the same order.
+        assertEquals(ids, detailIds(home));
+    }
+
+    @Test
     public void heartAsksALoggedOutUserToLogIn() {
         View home = home();
         // An empty user id counts as logged out, so the tap only toasts.
         MyApplication.spUtils.put("userId", "");
         row(home, 0).findViewById(R.id.collectImg).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Only the toast answers: no login or other screen is started for the tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
